Combining two dataset variable/dimension results means appending each list and map by hand, field by field. That is error-prone: the lists may be fixed-size or even null, so appending can fail. We want one way to fold another result into this one. It should keep variables and short numbers in order and take over field-name mappings. It should also fill in the number type when none has been chosen yet.

Today the class is a plain holder. It has three lists (`variableList`, `curShortNumberList`, `cursShortNumberList`), the `curFieldNumberList` map and the `numberType` int, whose comment says 1 means number and 2 means name. The three-argument constructor stores whatever lists it receives. In the program one instance is built with `Collections.emptyList()` as its variable list, and elsewhere an extension result is merged in by calling `getCursShortNumberList().addAll(...)` on the list the getter returns. That pattern works only when the stored list happens to be mutable. `Collections.emptyList()` throws `UnsupportedOperationException` on a non-empty `addAll`, and a null passed to the constructor throws a `NullPointerException`. Each caller also has to remember every one of the five parts.

I want a single `merge` method on the class, since knowing which parts make up a dataset's variables and dimensions is this class's own job. I will not mutate the stored lists in place. Each list becomes a new `ArrayList` that holds this instance's entries followed by the other's. That way a fixed-size or shared list handed to the constructor is never touched, and a null on either side simply contributes nothing. The field map gets the same treatment: a new `HashMap` copy of ours, then `putAll` of theirs, so on an equal display name the other instance's number wins. For `numberType` I take the other's value only while ours is still 0, the initial default. A type that was already chosen, such as the 1 that the helper sets, is never overwritten. The method returns `this` so calls can be chained.

One consequence is that the merged instance holds new list and map objects. A caller that kept a reference from an earlier getter call will not see the merged content and must call the getter again. Duplicates are kept, just as `addAll` keeps them today, because removing them would change what existing consumers iterate over. The other instance is only read, never modified. The existing constructors, getters and setters stay as they are, so every current caller compiles and behaves the same. I need `java.util.ArrayList` as a new import for the private `concat` helper.

Here is an example. This instance has variables from `Collections.emptyList()`, cur `[A]`, curs `[]` and numberType 0. The other instance has variables `[{v1}]`, cur `[]`, curs `[X]`, fields `{Org→org}` and numberType 1. Appending the other's variables onto the first list by hand throws, because that list is immutable. After `merge` the first instance holds variables `[{v1}]`, cur `[A]`, curs `[X]`, fields `{Org→org}` and numberType 1. If the first instance already had numberType 2, it stays 2.

A test should check the order of the concatenated lists, that an immutable or null list on either side is merged without an exception, and that the other's value wins for a shared field key. It should also check that numberType is taken over only from 0, and that the argument instance is left unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,4 +94,37 @@
     public void setCurFieldNumberList(Map<String, String> curFieldNumberList) {
         this.curFieldNumberList = curFieldNumberList;
     }
+
+    /**
+     * 合并另一个数据集变量维度到当前对象
+     * Appends the other instance's variables and short numbers after this instance's own, in order,
+     * adds its field entries (its values win on equal names) and takes its numberType only while this
+     * one is still 0. Lists and the map are copied first, so lists passed to the constructor, even
+     * fixed-size or null ones, are never modified in place; the other instance is left unchanged.
+     */
+    public DatasetVarAndDim merge(DatasetVarAndDim other) {
+        variableList = concat(variableList, other.getVariableList());
+        curShortNumberList = concat(curShortNumberList, other.getCurShortNumberList());
+        cursShortNumberList = concat(cursShortNumberList, other.getCursShortNumberList());
+        Map<String, String> fields = curFieldNumberList == null ? new HashMap<>(0) : new HashMap<>(curFieldNumberList);
+        if (other.getCurFieldNumberList() != null) {
+            fields.putAll(other.getCurFieldNumberList());
+        }
+        curFieldNumberList = fields;
+        if (numberType == 0) {
+            numberType = other.getNumberType();
+        }
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> own, List<T> extra) {
+        List<T> result = new ArrayList<>((own == null ? 0 : own.size()) + (extra == null ? 0 : extra.size()));
+        if (own != null) {
+            result.addAll(own);
+        }
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
+    }
 }
